Let hosts handle the order-list action button directly

The order list's action button reads "pay now" while an order awaits payment, and "confirm receipt" when it has been paid but not yet shipped. Today, tapping it only opens the order detail screen, exactly as tapping anywhere else on the row does. The label promises an action the list cannot carry out.

A screen showing the list should be able to take over those two taps and act in place, knowing which order and which action was meant. Screens that don't opt in must behave exactly as they do now. The other labels, which describe a final state, should keep opening the detail screen.

The adapter sets the action button's text from the order status. Status 0 gets `now_pay`. Status 1 gets `confirm_receipt`, or the button is hidden when the shipping status is 2. Status 2 gets `order_cancel` and status 4 gets `order_in_vain`. Any other status hides the button. The button's click listener and the row's click listener both call `startActivity(item)`, so the button adds nothing the row does not already do. It only carries a different caption.

For two of those captions, the caption is an instruction: pay now, confirm receipt. The other two read as descriptions of an order that is already cancelled or void. There is nothing to act on, and opening the detail screen is the natural response.

So the gap is specific. When the button offers payment or receipt confirmation, a host activity or fragment may want to start payment or send the confirmation straight from the list. Today it cannot, because the adapter sends every tap to the detail screen and gives no way to intercept it.

I want an optional callback. The host registers a listener, and when the button shows one of those two actions, the listener receives the order and an action code instead of the detail screen opening. With no listener registered, or for any other label, the tap goes to `startActivity(item)` exactly as before. That keeps every current host unchanged. The list fragment builds this adapter through `filledData(objects, OrderAdapter.class, type, ...)`, probably reflectively through the `(Context, List)` constructor. So I leave the constructor alone and add a setter rather than a constructor argument.

The code suggests a few other approaches. One is to make `startActivity` overridable and let hosts subclass the adapter. But the adapter is created by class through the generic list fragment, so a host would probably not get its own subclass instantiated without changing that fragment too. Another is to pass a different request code or intent extra and let the detail screen interpret it. That changes what the detail screen receives, and the note on `startActivity` describes a `trade_status` protocol that other code may rely on, so I keep that intent exactly as it is. A listener interface on the adapter is the smallest change that gives the host the decision.

I need the action decided in one place. I add a private method, `getButtonAction(OrderItem)`. It returns `ACTION_PAY` for order status 0 and `ACTION_CONFIRM_RECEIPT` for order status 1 when the shipping status is not 2. Everything else returns `ACTION_NONE`. These conditions mirror the branches that set those two labels, so the code the listener receives always matches the caption the user tapped.

I considered rewriting the label chain to switch on this method's result. But the chain also covers statuses 2 and 4, and restructuring it is not needed for this feature, so the labels stay as they are. The constants are public statics on the adapter, because the host has to compare against them in its callback.

The button's click handler reads the action for the captured `item` at click time. If `actionListener` is non-null and the action is not `ACTION_NONE`, it calls `actionListener.onOrderAction(item, action)`. Otherwise it calls `startActivity(item)`.

The row's own click listener stays untouched. A tap anywhere outside the button still opens the detail screen whether or not a listener is set, which matches what the task asks. Since the existing comment notes that listeners are rebuilt on every bind with the final `item`, a recycled row still reports the order it currently shows, so the listener cannot receive a stale order.

The listener is a plain field with a setter. Passing null restores the default behaviour, which is worth saying in the setter's comment, since a host may clear it when it goes away. I do not call `notifyDataSetChanged` from the setter. Nothing visible changes when a listener is attached, because the labels do not depend on it, and the handler reads the field when the tap happens, not when the row is bound. The class comment at the top currently says that tapping the row or the button calls `startActivity`. That becomes false once a listener is set, so I rewrite that sentence to describe the new rule.

Two examples. An order with status 0 and shipping status 0 shows `now_pay`. Today, tapping the button starts `OrderDetailActivity` with `trade_status` 0 and request code 1001. Under the new lines without a listener, the result is identical. With a listener, `onOrderAction(item, ACTION_PAY)` runs and no activity starts. An order with status 1 and shipping status 0 shows `confirm_receipt`; with a listener it yields `ACTION_CONFIRM_RECEIPT`, and without one it opens the detail screen with `trade_status` 1 as today. An order with status 1 and shipping status 2 has its button hidden, so nothing changes there. An order with status 2 shows `order_cancel`, gets `ACTION_NONE`, and its button keeps opening the detail screen even when a listener is registered.

A test should pin down that mapping: status 0 gives pay, status 1 with shipping 0 gives confirm, status 1 with shipping 2 and statuses 2, 3 and 4 give none. It should also check that with a null listener the button starts the detail activity for every visible label, and that with a listener set, the row tap still starts the activity while the button tap on a pay order only invokes the callback with the matching item.

@@ -2,9 +2,11 @@
  * Binds a list of order records to list rows, reusing each inflated row through a ViewHolder kept
  * in the row's tag. Each row shows the time, the amount, the order number, the discount and a
  * product image loaded through the application's shared ImageLoader. It also shows an action
- * button whose label or visibility depends on the order and shipping status. Tapping the row or
- * the button calls startActivity, which opens the order detail screen for a result. refreshData
- * swaps the backing list and redraws.
+ * button whose label or visibility depends on the order and shipping status. Tapping the row
+ * calls startActivity, which opens the order detail screen for a result. Tapping the button does
+ * the same, unless a host has registered an OnOrderActionListener and the button offers paying or
+ * confirming receipt; then the listener handles the tap instead. refreshData swaps the backing
+ * list and redraws.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -38,12 +40,32 @@
 	private List<OrderItem> orderList;
 	private final Context context;
 	private final ImageLoader imageLoader;
+	/**
+	 * Receives button taps that carry an action; null keeps the default of opening the detail
+	 * screen.
+	 */
+	private OnOrderActionListener actionListener;
+
+	/** The button shows no action the host can carry out in place. */
+	public static final int ACTION_NONE = 0;
+	/** The button asks the user to pay for the order. */
+	public static final int ACTION_PAY = 1;
+	/** The button asks the user to confirm that the order was received. */
+	public static final int ACTION_CONFIRM_RECEIPT = 2;
 
 	public OrderAdapter(Context context, List<OrderItem> orderList) {
 		this.context = context;
 		this.orderList = orderList;
 		format.setGroupingUsed(false);
 		imageLoader = BaseApplication.getInstance().getImageLoader();
+	}
+
+	/**
+	 * Lets the host handle "pay now" and "confirm receipt" directly from the list. Pass null to
+	 * restore the default, where the button opens the order detail screen like the row does.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -123,7 +145,12 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(item);
+				int action = getButtonAction(item);
+				if (actionListener != null && action != ACTION_NONE) {
+					actionListener.onOrderAction(item, action);
+				} else {
+					startActivity(item);
+				}
 			}
 		});
 		return convertView;
@@ -132,6 +159,20 @@
 	public void refreshData(List<OrderItem> orderList) {
 		this.orderList = orderList;
 		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the action the row button offers for this order, matching its label: ACTION_PAY for
+	 * order status 0, ACTION_CONFIRM_RECEIPT for order status 1 not yet shipped (shipping status
+	 * other than 2), and ACTION_NONE for everything else.
+	 */
+	private int getButtonAction(OrderItem item) {
+		if (item.getOrderStatus() == 0) {
+			return ACTION_PAY;
+		}
+		if (item.getOrderStatus() == 1 && item.getShippingStatus() != 2) {
+			return ACTION_CONFIRM_RECEIPT;
+		}
+		return ACTION_NONE;
 	}
 	/**
 	 * trade_status carries shipping status 2 when the order has shipped, otherwise the order
@@ -162,4 +203,14 @@
 
 		private Button orderPay;
 	}
+	/**
+	 * Receives taps on the row button when it offers an action the host can carry out in place.
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param item   the order shown in the tapped row
+		 * @param action ACTION_PAY or ACTION_CONFIRM_RECEIPT
+		 */
+		void onOrderAction(OrderItem item, int action);
+	}
 }
